When `bind` gets a root that is not a `HomeNestScrollView`, the error depends on the rest of the tree. Sometimes it is a missing-view NullPointerException. Sometimes it is a bare ClassCastException that never mentions the layout. A wrong root should always fail first, with a clear message naming the layout and the actual root class.

Today `bind` looks up `commonName`, `expand`, `expandable_layout`, `harm`, `imgLayout`, `imgRecyclerView`, `insect` and `layout0`. Only after those eight lookups does it cast `rootView` to `HomeNestScrollView`, and then it looks up `space`. The in-code comment describes the consequence. A tree with the wrong root type but no `commonName` throws a NullPointerException with "Missing required view with ID: …id/commonName", which blames the children. The same wrong root with all eight children present throws a ClassCastException whose default text gives only class names. So one mistake, passing the wrong root, gives two unrelated failures depending on unrelated content.

I want the root type checked before any lookup. If the root is wrong, `bind` should throw a ClassCastException that names the `result_advise_brirf` layout, the expected `HomeNestScrollView` and the class actually passed. I keep ClassCastException rather than a new exception type, because that is what a wrong root already throws when the children are present. Anything catching it keeps working; it just arrives earlier and reads better. I don't fold it into the `missingId` path, because that path turns a resource id into a name. A wrong root is not a missing id, and "Missing required view" would be wrong for it.

With the check first, `root` can be declared once before the labelled block and used unchanged in the constructor call. There it still fills both the `rootView_` and `rootView` slots. The late cast and its comment go away, since that comment would otherwise describe behaviour that no longer exists. Missing-child reporting is unchanged for a correct root: the lookup order and the "Missing required view with ID: " message stay as they are.

Example: a plain LinearLayout root with no `commonName`. Today this gives NullPointerException "Missing required view with ID: …id/commonName". With the check it gives ClassCastException "Root view of result_advise_brirf must be a HomeNestScrollView but was android.widget.LinearLayout". A `HomeNestScrollView` root missing only `space` still gives the NullPointerException ending in id/space. A test should pin down both cases. `ResultAdviseBrief` probably binds through `inflate`, whose root comes from the real layout, so it is unaffected.

@@ -111,6 +111,14 @@
 
   @NonNull
   public static ResultAdviseBrirfBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported before any child lookup, so it never masquerades as a missing
+    // view and always names the layout and the class actually passed.
+    if (!(rootView instanceof HomeNestScrollView)) {
+      throw new ClassCastException("Root view of result_advise_brirf must be a HomeNestScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    HomeNestScrollView root = (HomeNestScrollView) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -165,11 +173,6 @@
         break missingId;
       }
 
-      // The root is cast only after eight lookups pass. A tree lacking commonName reports that id
-      // even if its root has the wrong type, while a wrong root with all eight present fails here
-      // with ClassCastException.
-      HomeNestScrollView root = (HomeNestScrollView) rootView;
-
       id = R.id.space;
       View space = rootView.findViewById(id);
       if (space == null) {
